The order success dialog lets its caller choose the wording of the message but not the wording of its two buttons, which always show whatever the layout gives them. A screen that wants confirm to read "View order", for example, cannot have it. Callers should be able to choose the label of either button independently, and dialogs that ask for nothing should look as they do today.

The dialog takes its message from whoever creates it: one constructor accepts a String, the other stores an id in Stringcontext, and initView applies that id to the body when it is nonzero. The buttons get no such treatment. initView ends right after the body text, so the cancel and confirm labels stay as the layout defines them. A caller can change what the dialog says but not what its buttons promise, and that is awkward when confirm leads somewhere specific.

I want two optional setters, setCancelText and setConfirmText, each storing a String that initView applies to mTvCancel or mTvConfirm. More constructor parameters are the obvious alternative, but there are already two constructors with different argument types, and adding labels to each would multiply the combinations while forcing a caller who cares about one button to pass something for the other. Separate setters also fit how the dialog is already used: OrderConfirmActivity creates it with a single string and then calls setOnItemClickListener on it, so a label is one more call of the same sort. I choose String over a resource id because a caller can resolve a resource to a string first, as that activity already does for the title, while text built at run time has no id to pass.

Null has to mean "not chosen". Passing null to setText on a TextView clears the text, so applying the fields unconditionally would blank both buttons for every existing caller. With a null check per field, the layout's label survives unless someone asks for another. An empty string is a real value and does produce a blank label; I leave that to the caller. The other point is timing: the fields are read in initView, so a label set after the view has been built does not appear. The setters' comments should say so, because nothing else would warn a caller.

Take a dialog created with new OrderSuccessfulDialog("Order placed") where confirm should read "View order". Under the present lines there is nowhere to put that text, and confirm shows the layout's label. Under the new lines, setConfirmText("View order") before showing leaves cancelText null and confirmText set, so initView skips the cancel button and confirm reads "View order". If neither setter is called, both checks fail and both buttons keep the layout's labels, which is what OrderConfirmActivity gets.

A test should pin down three cases: no label set, only one set, and both set, checking each button's text after initView has run. The single-label case matters most, since it shows the two are independent and not swapped. Click handling works from view ids, so different wording does not affect which branch a tap reaches. I still have to check that BaseCenterDialog does not already declare methods with these names; it probably does not.

@@ -66,6 +66,13 @@
         if (Stringcontext != 0) {
             context.setText(Stringcontext);
         }
+        // A label that was not chosen stays null, and the button keeps the layout's own text.
+        if (cancelText != null) {
+            mTvCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            mTvConfirm.setText(confirmText);
+        }
     }
     public OrderSuccessfulDialog(String titles){
         this.titles=titles;
@@ -79,6 +86,29 @@
         this.stringtitle=stringtitle;
         this.Stringcontext=context;
     }
+
+    /**
+     * Labels for the two buttons; null means the layout's own text is kept.
+     */
+    private String cancelText;
+    private String confirmText;
+
+    /**
+     * Sets the label of the cancel button. It is read in initView, so it must be set before the
+     * dialog is shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets the label of the confirm button. It is read in initView, so it must be set before the
+     * dialog is shown.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm, R.id.view_empty_1, R.id.view_empty_2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
